When a photo quality query for a thread fails or comes back empty, nothing is remembered about it, so the very next broadcast for that thread sends another query. During an outage, or for a thread the server has no answer for, every broadcast costs a network call that will most likely bring nothing again.

Repeated queries without a result should become less frequent for that thread, starting with a short pause and levelling off at a reasonable maximum. Other threads must not be affected, a successful answer should clear the history, and nothing new should be saved to preferences.

The gate in front of a query only knows about success. A cached item that is present and valid stops requestResolution early; for a thread that is not pending, SMS or montage, anything else falls through to executorService.submit and reaches the server. There is no state for "asked a moment ago and got nothing", so an unsuccessful query leaves the thread exactly as if it had never been asked about.

Two paths end that way. In onFailure the throwable is logged and that is all, and the comment there says openly that the next broadcast queries again. In handleResult a null result skips saveResolution and does nothing else. The second path is quieter because it does not even log, but it costs the same call on every broadcast. I want both to count as a miss, since from this class's point of view they are the same event: a query that brought no resolution.

Take a thread whose queries fail one second after they start, with a broadcast every five seconds from second 0 to second 60. Today each of those thirteen broadcasts finds no valid item and submits a query, so thirteen calls fail. With a 30-second first wait, the query at second 0 misses at second 1, the broadcasts from 5 to 30 are turned away, and the one at 35 goes through because 34 seconds have passed. It misses at 36, the wait becomes 60 seconds, and nothing more is sent before second 60. That is two calls instead of thirteen.

The cheapest idea would be to store a marker item in the existing cache when a query misses. I reject it because that cache is what gets written back to preferences as a whole, so a marker would leak into the saved data and change what the stored string means. The misses therefore need their own place in memory. Losing them when the process restarts is fine: the worst outcome is one early query per thread.

A fixed pause would be simpler than a growing one, but it forces a bad choice. A short pause still sends a steady stream for a thread that never gets an answer, while a long one punishes a single dropped connection. Doubling handles both: 30 seconds after the first miss, then 60, 120, 240, 480 and 960 seconds, and from the seventh miss on a flat 30 minutes, because doubling 960 would give 1920 and the cap is 1800.

I also decide against a timer that retries by itself when the wait ends. Broadcasts are the signal that somebody cares about a thread's photo quality, and a timer would keep asking about threads nobody opens any more. Keeping the broadcast as the only trigger means this work can only remove calls, never add them.

For storage I use a second Guava cache keyed by ThreadKey, built in the constructor next to the existing one and with the same bound of 50 entries. It has to be assigned before the receiver is registered, and placing it ahead of loadCache satisfies that. Evicting a miss early does no harm, since the thread is simply queried sooner than it would have been. Entries also age out two hours after the last miss, which lets a thread that has been quiet for a while start again at 30 seconds. Two hours is well above the 30-minute cap, so age cannot cut a running wait short.

The order of the checks matters. The wait is consulted only after the cached item, so a thread with a valid entry returns exactly where it does today and the miss record is never looked at. Only a broadcast that would have sent a query can be turned away by it.

Nothing in these lines stops two broadcasts from starting two queries before the first one finishes, and I leave that alone. It does affect the counting, though. If both fail within a second of each other, treating them as two misses would jump straight to 60 seconds for what is really one outage. So a miss that arrives while the thread is already waiting is ignored: the query behind it was sent before the wait began, and it says nothing new about whether the wait was long enough.

A success removes the record after saveResolution has run. Doing it in that order means the valid item is already in place when the wait disappears, so no broadcast can slip between the two and query needlessly. If an overlapping query then fails late, it may leave a fresh record behind, but the valid item is checked first and the record ages out by itself.

The wait is measured with SystemClock.get().now(), the clock the class already relies on. I take it to be wall time, so it can probably be set back. With a miss recorded at 1,000,000 ms and the clock then moved to 400,000 ms, a plain comparison against an end time would hold the thread for ten minutes too long. I keep the moment of the miss and the length of the wait instead, and treat a negative elapsed time as no wait at all. A clock moved forward just ends the wait early and costs at most one extra query.

On threading, the callbacks run on the lightweight executor while the check runs wherever the broadcast is delivered. The miss records are immutable, so the check needs no lock of its own. Recording a miss reads the old record and writes a new one, and I hold a lock across that pair so that two callbacks for one thread cannot both work from the same starting point, whatever executor is supplied.

There is one cost I accept. When a connection comes back after a long outage, a thread that has missed seven times may wait up to 30 minutes before its resolution is fetched. Clearing the waits on a connectivity change would need a signal this class does not have here, and a late resolution seems a mild price. A result whose Integer fields are null still throws on intValue as it does now; that is a different problem and I do not mix it in. The log text for a failure also stays as it is.

A test should drive the clock and count calls to the API runner. It should pin that a broadcast 29,999 ms after a first failure sends nothing and one at exactly 30,000 ms sends a query, that a null result behaves the same as a failure, and that the waits double and stop at 30 minutes. It should also cover a second thread staying unaffected, two overlapping failures counting once, a clock set back releasing the wait, and a miss after an intervening success starting again at 30 seconds. The class comment and the comments on both callback paths have to change too, because they say nothing of a miss or the wait after it.

@@ -3,8 +3,10 @@
  * and saved in shared preferences. One instance is built lazily through the injector. Its
  * constructor copies earlier saved entries into an in-memory cache and then registers a local
  * broadcast receiver. Each broadcast with a thread key starts a background query, unless the
- * thread is pending, SMS or montage, or the cache already holds a valid entry for it. A non-null
- * result goes into the cache, and the whole cache is then written back to preferences.
+ * thread is pending, SMS or montage, the cache already holds a valid entry for it, or its last
+ * query brought no resolution and the wait that follows such a miss is not over yet. A non-null
+ * result goes into the cache, and the whole cache is then written back to preferences. Misses are
+ * kept in memory only.
  */
 package com.facebook.messaging.media.photoquality;
 
@@ -59,6 +61,19 @@
   private static volatile PhotoQualityServiceHandler instance;
   static final Class<?> logTag = PhotoQualityServiceHandler.class;
 
+  /**
+   * How long a thread is left alone after its first query without a resolution. Every further miss
+   * doubles the wait until it reaches MAX_RETRY_WAIT_MS.
+   */
+  static final long FIRST_RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+  static final long MAX_RETRY_WAIT_MS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * A thread without a new miss for this long starts again at the first wait. It has to stay above
+   * MAX_RETRY_WAIT_MS, so that a wait that is still running is not dropped for its age.
+   */
+  private static final long MISS_MEMORY_MS = TimeUnit.HOURS.toMillis(2);
+
   final ApiMethodRunner apiMethodRunner;
 
   final PhotoQualityMethod photoQualityMethod;
@@ -66,6 +81,7 @@
   private final ListeningExecutorService executorService;
   private final Executor lightweightExecutor;
   private final Cache<ThreadKey, PhotoQualityCacheItem> cache;
+  private final Cache<ThreadKey, QueryMiss> queryMisses;
   private final FbBroadcastManager broadcastManager;
   private final FbSharedPreferences sharedPreferences;
   private final FbBroadcastManager$SelfRegistrableReceiver receiver;
@@ -132,6 +148,13 @@
         .maximumSize(50L)
         .build();
 
+    // Misses are kept apart from the cache above, because everything in that cache is written to
+    // preferences. Losing a miss early only means that the thread is queried a little sooner.
+    this.queryMisses = CacheBuilder.newBuilder()
+        .expireAfterWrite(MISS_MEMORY_MS, TimeUnit.MILLISECONDS)
+        .maximumSize(50L)
+        .build();
+
     // Runs before the receiver is registered, so saved entries are already in the cache when the
     // first broadcast can ask for a query.
     loadCache();
@@ -206,8 +229,14 @@
       return;
     }
 
+    // A thread whose last query brought nothing is left alone until its wait is over. The broadcast
+    // is dropped, not postponed; the first one after the wait sends the next query.
+    if (isWaitingForRetry(key)) {
+      return;
+    }
+
     // The API call runs on the default executor, and the callback runs on the lightweight
-    // executor, so saveResolution and its preference write happen there.
+    // executor, so saveResolution with its preference write and recordMiss happen there.
     Futures.addCallback(executorService.submit(new Callable<PhotoQualityQueryResult>() {
       @Override
       public PhotoQualityQueryResult call() {
@@ -216,10 +245,14 @@
       }
     }), new FutureCallback<PhotoQualityQueryResult>() {
       private void handleResult(@Nullable PhotoQualityQueryResult result) {
-        // A null result leaves the cache unchanged; otherwise both Integer fields are unboxed with
-        // intValue.
+        // A null result leaves the cache unchanged and counts as a miss; otherwise both Integer
+        // fields are unboxed with intValue.
         if (result != null) {
           saveResolution(key, result.resolution.intValue(), result.thumbnailResolution.intValue());
+          // The thread has its answer, so earlier misses must not lengthen a later wait.
+          queryMisses.invalidate(key);
+        } else {
+          recordMiss(key);
         }
       }
 
@@ -230,10 +263,66 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        // A failure is only logged, so nothing is cached and the next broadcast for this thread
-        // queries again.
+        // A failure is logged and counts as a miss. Nothing is cached, and the first broadcast for
+        // this thread after the wait queries again.
+        recordMiss(key);
         BLog.error(logTag, throwable, "Failed to get response for thread: %s", key.getThreadFbId());
       }
     }, lightweightExecutor);
   }
+
+  /**
+   * Tells whether the last query for the thread brought no resolution so recently that another one
+   * should not be sent yet.
+   */
+  private boolean isWaitingForRetry(ThreadKey key) {
+    QueryMiss miss = queryMisses.getIfPresent(key);
+    return miss != null && miss.isWaiting(SystemClock.get().now());
+  }
+
+  /**
+   * Notes that a query for the thread ended without a resolution, either by failing or with a null
+   * result, and starts the next wait.
+   */
+  private void recordMiss(ThreadKey key) {
+    long now = SystemClock.get().now();
+    // The old miss is read and the new one written under one lock, so that two callbacks for the
+    // same thread cannot both continue from the same old miss.
+    synchronized (queryMisses) {
+      QueryMiss previous = queryMisses.getIfPresent(key);
+      if (previous == null) {
+        queryMisses.put(key, new QueryMiss(now, FIRST_RETRY_WAIT_MS));
+      } else if (!previous.isWaiting(now)) {
+        queryMisses.put(key, previous.next(now));
+      }
+      // A miss during a running wait belongs to a query that was sent before the wait began, so it
+      // does not make the wait longer.
+    }
+  }
+
+  /**
+   * The latest query for a thread that brought no resolution, with the wait that follows it.
+   * Immutable, so it can be read without a lock.
+   */
+  private static final class QueryMiss {
+
+    private final long missedAtMs;
+    private final long waitMs;
+
+    QueryMiss(long missedAtMs, long waitMs) {
+      this.missedAtMs = missedAtMs;
+      this.waitMs = waitMs;
+    }
+
+    boolean isWaiting(long nowMs) {
+      long elapsedMs = nowMs - missedAtMs;
+      // A negative value means the clock was set back; the wait then counts as over, because it
+      // could otherwise last far longer than intended.
+      return elapsedMs >= 0 && elapsedMs < waitMs;
+    }
+
+    QueryMiss next(long nowMs) {
+      return new QueryMiss(nowMs, Math.min(waitMs * 2, MAX_RETRY_WAIT_MS));
+    }
+  }
 }
